Product list replies in the shop page are judged by whichever page was requested last, not by the page they answer. If a refresh and a load-more overlap, the list can be wiped by the wrong page, keep stale products, show pages out of order, or report the wrong page as failed.

Each reply or error should count for its own page. Products should stay in page order, a page fetched again should replace its earlier copy, and answers from before a refresh should be ignored. An unreadable list reply should count as a failed page, not as a collect result.

The model keeps one field, pageNum, which getListData overwrites on every call. When a list reply comes in, that field decides whether mListData is cleared, and when a list request fails, it is decremented and handed to onListDataFail. The reply itself carries nothing that says which page it answers, so the code assumes that the last page asked for is the one that has just arrived. That holds only while a single list request is in flight.

Take a shop with two full pages loaded, 40 products, and page 3 on its way when the user refreshes. pageNum becomes 1. If page 3 lands first with 7 items, the present test pageNum == 1 is true, so the 40 products are cleared, setLoadMoreFalse is called because 7 is below 20, and the list shows only those 7. Page 1 then clears them and shows its own 20, but load-more has already been switched off on the word of a reply that no longer matters.

The reverse order is no better. If page 1 is requested as a refresh over those 40 products and page 2 is requested before it answers, pageNum is 2 when page 1 arrives. Nothing is cleared, so 20 fresh products go on the end of 40 old ones, and page 2 then adds another 20. The user sees 80 rows, many of them probably duplicates, and only a later refresh puts that right.

Failures have the same flaw, with a decrement on top. Two page 1 requests that both fail report 0 and then -1, because the second failure steps back from a value the first has already moved. After that, the guard against -1 silences any further failure until a new request sets the field again. The presenter takes this number through onListDataFail and passes mCurrentPage into getListData, so a wrong value here probably turns into a wrong page request later.

There is a second fault in the same branch. When parsing throws, the catch shows the bad-data toast and control then runs on into the collect cases, so doCollectRequest interprets a product list reply as the answer to a favourite action. It never reaches onListDataFail, so the page is not stepped back, and the user may well be told that a collect succeeded. Since I am settling what a list reply means, this belongs to the same job: an unreadable page is a failed page.

The only thing that travels with a request and comes back in both handlers is the integer flag. So I give each list request its own flag, counted up from FIRST_LIST_FLAG, and remember in mPendingPages which page that flag asked for. Both handlers take the entry out and treat the result as the list case when there is one. The other requests keep their small fixed flags, which are never in that map, so they go through the switch exactly as before.

I considered simply ignoring every reply except the one to the newest request. It is shorter, but if page 3 is asked for while page 2 is still pending, page 2 would be thrown away and the list would have a permanent hole. Another option is to refuse a new request while one is running, but then a refresh pressed during a slow load-more would do nothing. Knowing the page of each reply lets both overlapping load-mores count.

That in turn means appending is no longer good enough, because page 3 may arrive before page 2. I keep the pages in mPages, a TreeMap keyed by page number, and rebuild mListData from it after each page. With 20 products from page 1, a page 3 of 7 arriving early shows 27, and page 2 then slots in to give 47 in the right order. A page fetched twice replaces its earlier copy instead of appearing twice.

The callback is handed the same mListData object every time, and an adapter may well hold on to it. I therefore refill that list in place and do not build a new one for each reply. The order of callbacks also stays: setLoadMoreFalse for a short page, then onFinishRefresh, then showListData, with the no-data toast ahead of it for an empty page. An empty reply to a repeated page now drops that page's earlier products, which is what replacing should mean.

Asking for page 1 is what starts a list over. At that moment I empty mPendingPages, so everything sent earlier becomes unknown and its reply matches no case. The old products stay on screen until the first page of the new list arrives, which is what mStartOver records; that avoids a blank list during a refresh. In the first example, the late page 3 changes nothing and calls nothing, and page 1 then replaces the 40 products with its 20.

If the refresh itself fails, failListPage resets mStartOver, so the products already shown are not discarded by some later page, and it reports 0, as a lone failure does today. For any other page it reports that page minus one, whatever else is in flight: page 3 failing gives 2, and two failed page 1 requests give a single 0, because the first was superseded. The exception for a page of -1 stays, since that value is left unreported at present.

One detail needs care in onErrorResponse. The superclass handler receives the flag first, and I do not want it to meet numbers it has never seen, so list errors are passed up as GET_FIRST_PAGEDATA, just as now. It still runs for superseded requests, because it probably does general error display or cleanup. What I still have to check is that the request helper only hands the flag back and attaches no meaning to its value.

Dropping a superseded reply also drops its toast, its setLoadMoreFalse and its onFinishRefresh. I think that is right: the newer page 1 request is still outstanding and ends the refresh when it answers, while an old server message would only confuse. For a failed page the toast stays in the existing branches, and the step back now sits in one place after the try, so a refused reply and an unreadable one leave by the same route.

A test should drive onResponse and onErrorResponse with the flags that were actually sent, and pin down the interleavings: page 3 answering after a refresh has been sent, pages 3 and 2 answering in reverse, page 2 answered twice, and two failing refreshes yielding a single 0. It should also feed an unreadable list reply for page 3 and expect onListDataFail with 2 and no onCallback at all. A plain sequence of 20, 20 and 7 should still show 47 products and switch load-more off once.

@@ -1,10 +1,10 @@
 /*
  * Drives a shop page: it loads the shop's header data, pages through the shop's product search
  * results twenty at a time, and sends collect or cancel-collect requests. Product pages build up
- * in mListData, which is cleared when page 1 arrives and otherwise appended to, and the whole
- * accumulated list goes to showListData each time. pageNum remembers the page last requested, so a
- * reply or an error can decide whether to reset the list or, on failure, step back one page and
- * report it through onListDataFail.
+ * in mPages under their page number, and the whole list, in page order, goes to showListData each
+ * time. Every list request carries a flag of its own, so a reply or an error is matched to the page
+ * it was sent for; a failed page is reported through onListDataFail as the page before it. Asking
+ * for page 1 starts the list over, and replies to earlier list requests are then ignored.
  */
 package com.midanor.jadewrench.model;
 
@@ -23,12 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class HomeShopModel extends Model<HomeShopModel.Callback> {
     /**
-     * Holds every product received since the last page-1 reply. The callback receives this same
+     * Holds the products of all pages in mPages, in page order. The callback receives this same
      * list object each time.
      */
     private List<HomeShopListBean.DataBean> mListData = new ArrayList<>();
@@ -41,10 +42,24 @@
      */
     private static final int GET_FIRST_PAGEDATA = 1;
     /**
-     * Set by getListData and read by both reply handlers. If two list requests overlap, both
-     * replies are judged against the later page number.
-     */
-    private int pageNum;
+     * List requests are numbered upwards from here, clear of the fixed flags of the other requests.
+     */
+    private static final int FIRST_LIST_FLAG = 100;
+    private int mNextListFlag = FIRST_LIST_FLAG;
+    /**
+     * The page asked for by each list request still waiting for its reply, by request flag. A flag
+     * missing from here belongs to a request that a newer page-1 request has replaced.
+     */
+    private Map<Integer, Integer> mPendingPages = new HashMap<>();
+    /**
+     * The products received so far, by page number.
+     */
+    private Map<Integer, List<HomeShopListBean.DataBean>> mPages = new TreeMap<>();
+    /**
+     * True from a page-1 request until the first page of the new list arrives. The old products
+     * stay in place until then.
+     */
+    private boolean mStartOver;
 
     public HomeShopModel(Context context, Callback callback, TwinklingRefreshLayout mRefreshLayout) {
         super(context, callback);
@@ -66,7 +81,13 @@
      * @param currentPage 页数
      */
     public void getListData(String storeId, String keyword, int currentPage) {
-        pageNum = currentPage;
+        if (currentPage == 1) {
+            // Whatever is still on its way belongs to the list being replaced.
+            mPendingPages.clear();
+            mStartOver = true;
+        }
+        int listFlag = mNextListFlag++;
+        mPendingPages.put(listFlag, currentPage);
         Map<String, String> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("keyword", keyword);
@@ -75,7 +96,7 @@
         // the last one.
         params.put("pageSize", "20");
         JsonRequest.doPost(context.getClass(), "https://www.service-host.example/ybs-app-web/mall/searchProductList",
-                GET_FIRST_PAGEDATA, params, this, true);
+                listFlag, params, this, true);
     }
 
     /**
@@ -111,7 +132,9 @@
 
     @Override
     public void onResponse(JSONObject response, int flag) {
-        switch (flag) {
+        // Only list requests still waited for have a page; a replaced one matches no case below.
+        Integer page = mPendingPages.remove(flag);
+        switch (page != null ? GET_FIRST_PAGEDATA : flag) {
             case GET_HOME_SHOP_DATA:
                 HomeShopBean homeShopBean = NetworkUtils.parseJson(response.toString(), HomeShopBean.class);
                 if (homeShopBean.getHttpCode() == 200) {
@@ -133,39 +156,37 @@
                         // Example: after pages 1 and 2 of 20 items each, a page 3 that returns 7
                         // items calls setLoadMoreFalse, appends, and shows 47 items. A new page-1
                         // reply would first clear all 47.
-                        if (pageNum == 1) {
-                            mListData.clear();
+                        if (mStartOver) {
+                            mPages.clear();
+                            mStartOver = false;
                         }
                         if (data == null || data.size() < 20) {
                             callback.setLoadMoreFalse();
                         }
-                        // An empty page still ends the refresh and re-sends the unchanged
-                        // accumulated list, with a no-data toast.
+                        // An empty page still ends the refresh and re-sends the list, with a
+                        // no-data toast. Products an earlier reply gave for that page are dropped.
                         if (data != null && data.size() > 0) {
                             callback.onFinishRefresh();
-                            mListData.addAll(data);
+                            mPages.put(page, data);
+                            rebuildListData();
                             callback.showListData(mListData);
                         } else {
                             callback.onFinishRefresh();
+                            mPages.remove(page);
+                            rebuildListData();
                             ToastUtils.show(context, "暂无数据");
                             callback.showListData(mListData);
                         }
-                    } else {
-                        ToastUtils.show(context, homeShopListBean.getMsg());
-                        // Steps back one page so the caller can retry: a failure on page 3 leaves
-                        // pageNum at 2 and reports 2. A pageNum of -1 is left as it is and not
-                        // reported.
-                        if (pageNum != -1) {
-                            pageNum = --pageNum;
-                            callback.onListDataFail(pageNum);
-                        }
+                        break;
                     }
-                    break;
+                    ToastUtils.show(context, homeShopListBean.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(context, "后台数据异常");
                 }
-                //解析异常时继续按收藏结果处理
+                // A refused reply and an unreadable one both end up here.
+                failListPage(page);
+                break;
             case COLLECT_SHOP_OR_GOOD:
             case UNCOLLECT_SHOP_OR_GOOD:
                 doCollectRequest(response);
@@ -186,17 +207,40 @@
         }
     }
 
+    /**
+     * Refills mListData from mPages, so the products follow page order whatever order the replies
+     * came in.
+     */
+    private void rebuildListData() {
+        mListData.clear();
+        for (List<HomeShopListBean.DataBean> pageData : mPages.values()) {
+            mListData.addAll(pageData);
+        }
+    }
+
+    /**
+     * Steps back one page so the caller can retry: a failure on page 3 reports 2. A page of -1 is
+     * not reported. When page 1 fails, the products already shown are kept.
+     */
+    private void failListPage(int page) {
+        if (page == 1) {
+            mStartOver = false;
+        }
+        if (page != -1) {
+            callback.onListDataFail(page - 1);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int flag) {
-        // super handles the error first. List failures then roll back pageNum as in onResponse,
-        // and collect requests report failed; GET_HOME_SHOP_DATA gets no further handling here.
-        super.onErrorResponse(error, flag);
-        switch (flag) {
+        // super handles the error first and sees every list request as GET_FIRST_PAGEDATA. List
+        // failures are then reported for their own page unless the request was replaced, and
+        // collect requests report failed; GET_HOME_SHOP_DATA gets no further handling here.
+        super.onErrorResponse(error, flag >= FIRST_LIST_FLAG ? GET_FIRST_PAGEDATA : flag);
+        Integer page = mPendingPages.remove(flag);
+        switch (page != null ? GET_FIRST_PAGEDATA : flag) {
             case GET_FIRST_PAGEDATA:
-                if (pageNum != -1) {
-                    pageNum = --pageNum;
-                    callback.onListDataFail(pageNum);
-                }
+                failListPage(page);
                 break;
             case COLLECT_SHOP_OR_GOOD:
             case UNCOLLECT_SHOP_OR_GOOD:
